The Facebook friend picker lists every friend in one long grid. With a few hundred friends there is no way to narrow it down, so finding a particular person means scrolling through the whole list. The adapter should be able to show only the friends whose name contains a piece of typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back. Selections must survive while the list is narrowed. Without a filter the list must behave exactly as it does today, because the activity hands over its own list and may keep changing it.

Today the adapter wraps the list it is given. `getCount` returns `items.size()`, or 0 when the list is null, and `getView` reads `items.get(position)` directly. There is no notion of a subset. Every friend the activity has loaded is always a row. The only way to change what is shown is `setItems`, and that swaps the whole backing list.

The constructor receives `activity.friendList` from the friends request callback. So the adapter probably shares the live list the activity fills. Because `getCount` reads `items.size()` each time it is called, growth in that list shows up after the next `notifyDataSetChanged`. Whatever I add must not break that when no filter is set.

I want a filter that lives in the adapter. The other option is for the activity to build a filtered copy and push it through `setItems`. But then the activity would have to keep two lists and remember which one is the real one. It would also have to re-run the filter every time more friends arrive. Matching on the name is the adapter's own concern, because `getView` already reads `item.getName()` for the row label. So the adapter keeps the full `items` and a second list, `visibleItems`, which holds the rows actually displayed. A private `applyFilter` rebuilds `visibleItems` from `items` and the current `nameFilter`.

When there is no filter, or `items` is null, `visibleItems` is simply the same reference as `items`. That keeps today's behaviour exactly. The adapter counts the caller's list live, a null list still shows as empty, and no copy is made. Only when a filter is active does `applyFilter` build a new `ArrayList`. It walks `items`, casts each entry to `FriendItem`, and keeps those whose lower-cased name contains the lower-cased filter. Both sides are lower-cased with `Locale.getDefault()`, so the comparison follows the user's language rather than a fixed one. A friend whose `getName()` is null never matches a non-empty filter, instead of throwing.

The public entry point is `setNameFilter(String)`. It trims the text, treats a null or blank result as "no filter", stores it, and calls `notifyDataSetChanged`. I also add `getNameFilter` so the activity can restore a search box, for example after a configuration change. Treating a blank string as no filter matters. A search field that has been cleared, or holds only a space, should show everyone. Filtering on "" would happen to match every named friend anyway, but it would drop friends with a null name and would needlessly build a copy.

Once filtered, `visibleItems` is a snapshot. If the activity appends to its friend list while a filter is active, the new friends would not appear. To cover that, I override `notifyDataSetChanged` so it runs `applyFilter` before calling the superclass. The activity already has to call `notifyDataSetChanged` after changing its list for the grid to redraw, so that same call now also re-filters. `setItems` and the constructor call `applyFilter` directly. `setItems` still does not notify on its own, as before, because callers may rely on batching that themselves.

In `getView` the single change is to read from `visibleItems` instead of `items`. The `ItemCheckListener` still receives the `FriendItem` instance itself, not a copy. So ticking a friend while the list is filtered writes into the same object the full list holds. Clearing the filter then shows that friend still checked. The recycled-row code already resets the check state and the listener from `item.isSelected()` for every position, so rows that move around as the filter narrows need no extra handling.

Positions are the subtle part. `getItem` returns the position rather than the friend, and `getItemId` returns the position too. The file's comment says so, and I keep both, since changing what `getItem` returns could break code that relies on it. But while a filter is active, a grid position no longer indexes the activity's own list. So I add `getFriendAt(int)`, which returns the `FriendItem` from `visibleItems`. Any click handling that turns a position into a friend should go through it. Without a filter, `getFriendAt(n)` returns the same object as `items.get(n)`, so switching to it is safe everywhere.

The class comment currently describes the adapter as a plain grid over `FriendItem` rows. I extend it to say that an optional name filter can narrow what is shown, so it stays accurate. The short comment in `getView` about rebuilding rows once still holds and does not change.

Here is an example with names "Anna", "Binh" and "Tran Duc". Today, `getCount` is 3 and position 1 renders "Binh". After `setNameFilter(" AN ")`, the text is trimmed to "AN" and lower-cased to "an". It matches "anna" and "tran duc" but not "binh". So `getCount` becomes 2, position 1 renders "Tran Duc", and `getFriendAt(1)` returns that same item. After `setNameFilter("")` or `setNameFilter(null)`, `visibleItems` is `items` again and the count is back to 3.

A second example is a null list, as when the constructor is called before any friends load. `applyFilter` leaves `visibleItems` null, and `getCount` returns 0 with or without a filter. That is what the "null list shows as empty" promise requires. A later `setItems` with a real list picks up any filter already set.

Some edge cases remain. If `nameFilter` is set while `items` is null, the filter is still remembered and applied once items arrive. There is also the live-list point above. With no filter, growth of the caller's list is visible at the next `getCount`, exactly as now. With a filter, it becomes visible at the next `notifyDataSetChanged`, which the caller needs for a redraw anyway. The `Locale` import is the only new dependency.

A test should pin down a few things. `getCount` and `getFriendAt` under a case-mixed filter with surrounding spaces. A blank or null filter restores the full count and the very same list reference. A friend with a null name is excluded under a filter but counted without one. A null list gives 0 under a filter. Appending to the backing list and calling `notifyDataSetChanged` while filtered brings in a new matching friend. Selection set on a filtered item is still visible on that item after the filter is cleared.

@@ -21,29 +21,58 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Grid adapter over FriendItem rows. A null list shows as empty.
+ * An optional name filter narrows the rows to friends whose name contains the filter text,
+ * ignoring case; without a filter every item is shown.
  */
 public final class FriendListAdapter extends BaseAdapter {
 
     private VTCLoginFacebookActivity activity;
     private Context context;
     private ArrayList items = null;
+    // Rows actually shown. The same list as items while no filter is set, so changes to the
+    // caller's list stay visible; a filtered copy otherwise, rebuilt by applyFilter.
+    private ArrayList visibleItems = null;
+    // Trimmed, non-empty filter text, or null when every friend is shown.
+    private String nameFilter = null;
 
     public FriendListAdapter(VTCLoginFacebookActivity activity, Context context, ArrayList items) {
         super();
         this.activity = activity;
         this.context = context;
         this.items = items;
+        applyFilter();
     }
 
     public final void setItems(ArrayList newItems) {
         items = newItems;
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank filter shows every friend again.
+     */
+    public final void setNameFilter(String filter) {
+        if (filter != null) {
+            filter = filter.trim();
+            if (filter.length() == 0) {
+                filter = null;
+            }
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public final String getNameFilter() {
+        return nameFilter;
     }
 
     public final int getCount() {
-        return items != null ? items.size() : 0;
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     public final Object getItem(int position) {
@@ -53,6 +82,14 @@
 
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the friend shown at the given grid position. While a filter is active the
+     * position does not index the full list, so use this instead of the list passed in.
+     */
+    public final FriendItem getFriendAt(int position) {
+        return (FriendItem) visibleItems.get(position);
     }
 
     public final View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -114,7 +151,7 @@
         	layout = (LinearLayout) convertView;
         }
         
-        FriendItem item = (FriendItem) items.get(position);
+        FriendItem item = (FriendItem) visibleItems.get(position);
         // A recycled row still carries the previous item's check state and listener, so both are
         // reset for every position.
         CheckBox cbSelection = (CheckBox) ((LinearLayout) layout.getChildAt(0)).getChildAt(0);
@@ -139,4 +176,31 @@
         Picasso.with(activity.hostActivity).load(item.getPictureUrl()).placeholder(DefaultAvatar.image).into(iconImageView);
         return layout;
     }
+
+    /**
+     * Re-applies the name filter before redrawing, so friends added to the list while a
+     * filter is active show up once they match.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (items == null || nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            FriendItem item = (FriendItem) items.get(i);
+            String name = item.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        visibleItems = matches;
+    }
 }
